The ACIS start and end dates of a student's content record are kept only as raw strings. Callers who need to know whether an adaptation applies on a given day have to parse both dates themselves or compare the strings. String comparison gives wrong answers for day-first layouts. I want the record itself to be able to read these two dates with a format the caller supplies and to answer whether a given day falls within the ACIS period. A missing or blank bound should mean the period is open on that side. The stored attributes and how they map to XML must not change.

The class binds ten optional XML attributes directly to fields. Two of them, fechaInicioAcis and fechaFinAcis, are plain strings with no format check. The field comment admits that comparing them as strings only orders them correctly when every value uses one fixed-width, year-first layout. The other comment notes that the end is never checked against the start. Anyone who wants to decide whether an ACIS is in force on a date must either parse these strings themselves or compare them as text, and the text comparison is easy to get wrong.

Here is a concrete case. Take fecha_inicio_acis "01/09/2023" and fecha_fin_acis "30/06/2024", and a query day of 31 December 2023 written the same way, "31/12/2023". As strings, "31/12/2023" sorts after "30/06/2024", so a text comparison says the day lies beyond the end of the period. As dates it lies well inside it. With the new code, the caller passes a DateTimeFormatter for dd/MM/yyyy and the LocalDate 2023-12-31. Both bounds parse to 2023-09-01 and 2024-06-30, and the check returns true.

I do not want to fix a date format inside the model. Nothing in the schema comment says which layout the source uses, and the fields are deliberately strings. The caller therefore supplies the DateTimeFormatter. I also do not want to change the field types to LocalDate or add an XmlAdapter. That would change how the attributes unmarshal and would make malformed input fail the whole document instead of one lookup. The stored strings, their getters and setters, and the XML names all stay as they are. The new methods are ordinary methods on a class with FIELD access, so JAXB ignores them when binding.

The additions are two readers, getFechaInicioAcisComoFecha and getFechaFinAcisComoFecha, which take a formatter and return a LocalDate. They also include isAcisVigenteEn, which takes the day and the formatter. A private static helper does the parsing. It treats null and a value that is blank after trimming as absent and returns null. This matters because an empty attribute reads as "" rather than null, and I want "" to count as a missing bound instead of raising a parse error. A present but malformed value is not silently ignored. LocalDate.parse throws DateTimeParseException, and the javadoc says so, because guessing would hide bad data.

For the period check, both bounds are inclusive. A missing start leaves the period open in the past, and a missing end leaves it open in the future. So with both dates absent, every day counts as covered. The check looks only at the dates. It does not consult the acis text itself, which the field comment already describes as free text with no link to the date attributes. An end before the start needs no special branch. No day can be on or after the start and also on or before the earlier end, so the method returns false for every day. The inverted dates are still accepted on reading.

Two field comments become incomplete and need updating. The fechaInicioAcis comment should say that date-aware comparison is now available through parsing with a caller-supplied format. The fechaFinAcis comment should say that an inverted period is still accepted on reading but covers no day in the period check. The imports for java.time.LocalDate and java.time.format.DateTimeFormatter go above the javax imports, following the usual ordering.

Existing callers are unaffected. ContenidosAlumnoType keeps holding a list of these objects, and ObjectFactory keeps constructing them with the no-argument constructor. No existing method changes its signature or behaviour.

A test should pin down several cases. The 31/12/2023 example should return true. A day equal to each bound should also return true. A missing start with a day far in the past should return true, and a blank "" end should behave like a missing end. Start 2024-06-30 with end 2023-09-01 should return false for any day. A malformed value such as "2023-13-40" under a dd/MM/yyyy formatter should throw DateTimeParseException. The getters should return null for absent values and the parsed LocalDate for present ones.

@@ -1,4 +1,7 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,13 +69,15 @@
     protected String acis;
     /**
      * Dates are kept as strings with no format check. Comparing them as strings orders them by
-     * date only when every value shares one fixed-width, year-first layout.
+     * date only when every value shares one fixed-width, year-first layout. For date-aware
+     * comparison, read them through getFechaInicioAcisComoFecha and getFechaFinAcisComoFecha
+     * with the format the source uses.
      */
     @XmlAttribute(name = "fecha_inicio_acis")
     protected String fechaInicioAcis;
     /**
      * fecha_fin_acis is not checked against fecha_inicio_acis, so an end before the start is
-     * accepted.
+     * accepted when reading. isAcisVigenteEn treats such a period as covering no date.
      */
     @XmlAttribute(name = "fecha_fin_acis")
     protected String fechaFinAcis;
@@ -323,4 +328,49 @@
         this.cursoReferenciaAcis = value;
     }
 
+    /**
+     * Obtiene fecha_inicio_acis interpretada con el formato indicado.
+     *
+     * @return la fecha, o null si el atributo falta o está en blanco.
+     *     Lanza DateTimeParseException si el valor no cumple el formato.
+     */
+    public LocalDate getFechaInicioAcisComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaInicioAcis, formato);
+    }
+
+    /**
+     * Obtiene fecha_fin_acis interpretada con el formato indicado.
+     *
+     * @return la fecha, o null si el atributo falta o está en blanco.
+     *     Lanza DateTimeParseException si el valor no cumple el formato.
+     */
+    public LocalDate getFechaFinAcisComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaFinAcis, formato);
+    }
+
+    /**
+     * Indica si la fecha cae dentro del periodo de la ACIS, con ambos extremos incluidos.
+     * Un extremo ausente o en blanco deja el periodo abierto por ese lado.
+     *
+     * @return true si la fecha no es anterior al inicio ni posterior al fin.
+     */
+    public boolean isAcisVigenteEn(LocalDate fecha, DateTimeFormatter formato) {
+        LocalDate inicio = getFechaInicioAcisComoFecha(formato);
+        LocalDate fin = getFechaFinAcisComoFecha(formato);
+        if (inicio != null && fecha.isBefore(inicio)) {
+            return false;
+        }
+        if (fin != null && fecha.isAfter(fin)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parsearFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
 }
